Several demo routines get a time from a helper and then print one of three messages, depending on whether the clock is before, exactly at, or past that time. Each routine reads the clock separately for the two tests, so a tick between them can print the "past" message even though the first reading matched exactly. Each of these checks should rest on a single clock reading, and the rule should be testable with fixed times. Keep the message texts and their position in the output. Routines that compare against their own clock reading are out of scope.

The routines in question all have the same shape. A helper such as logAndGetLimit, logAndGetTime, printAndTime or appendPrintAndTime returns a long, and the code then asks three things of the clock: is it below that value, equal to it, or neither. Each outcome has its own fixed message. The idea is sound, but it is carried out with two separate calls to System.currentTimeMillis(), one per test.

That is the cause of the problem. The less-than test and the equality test look like two halves of one question, but they can be answered by two different moments. The final branch is meant to say that the clock is past the threshold, and what it really says is that one reading was not below the threshold and a later one was not equal to it. The existing comment in runDateComparison describes this behaviour with the reads 1000 and 1001, so it is a known oddity and not a surprise.

Take limit12 = 1000 in runDateComparison. If the first read is 1000, the less-than test fails. If the millisecond then turns over, the second read is 1001, the equality test fails too, and the line starting with "flush deflection" prints. With one reading of 1000 the answer is the line starting with "seasick homogeneous", which is the message written for exactly that case.

The opposite slip is possible as well, because this is the wall clock and it can be set back. With t12 = 1000 in runCalcAndDate, a first read of 1005 fails the less-than test. If the clock is then set back to 1000, the present code prints "solo". Under a single reading of 1005 it prints "complaint confidential global footpath". This is rarer than a tick, but it comes from the same double read and disappears with it.

The ordinary cases do not move. With a threshold of 1000 and a reading of 999, the less-than test succeeds at once and the second call never happens, so both forms print the first message. With a reading of 1005 and a clock that keeps going forward, both forms print the last one. The only results that change are those where the two readings disagree about which side of the threshold they are on.

How often that matters depends on what the helpers return. If one of them returns the current time, the comparison happens within moments of the threshold and a tick between the tests is a realistic event. If it returns something far from now, the equality case is nearly unreachable. I would have to check the helpers to know which applies, but the routines should not depend on it, since each offers a message for equality and should print it when equality is what was read.

The smallest remedy is a local variable in each routine that holds one reading and is used in both conditions. It would be correct, but it leaves ten copies of the same branching, each of which has to remember the rule. The copies have already drifted in form: most use an else-if chain, while calcAndCheckTime and pickAndCompare use early returns. A single place for the decision suits this better, and the routines then only state their threshold and their three messages.

I split that place into two methods. selectTimeMessage takes the current time, the threshold and the three messages, and returns one of them without touching the clock or the console. printTimeMessage reads the clock once, passes the reading on and prints what comes back. Folding both into one method would be shorter, but the boundary could then only be tested by catching the right millisecond. With the time as a parameter, 999, 1000 and 1001 against 1000 are plain inputs.

For visibility, printTimeMessage is private because only this class has a use for it. selectTimeMessage is package-private, so a test in the same package can call it directly while the public surface stays as it is. Both are static, which lets the static routines and the instance methods use them alike, and neither needs any state.

The messages are string constants, so passing all three as arguments has no side effect and computes nothing that the branches used to avoid. The clock is read after the helper has returned the threshold, exactly where the first test reads it now. The message therefore still comes after whatever the helper prints and before whatever the routine does next. In throwAfterCompare and throwAfterPick the code that throws comes after the check and is unaffected, so the message still appears before the exception.

The early returns in calcAndCheckTime and pickAndCompare deserve a second look, because dropping a return can let later code run. In both, the last statement is the print of the third message, and nothing follows it. Once the choice is made elsewhere there is nothing left to skip, so a single call is equivalent and still prints exactly one line per run.

Some comments have to follow. The one in runDateComparison explains the double read and would become false, so it describes the single reading instead. The descriptions of calcAndCheckTime and pickAndCompare mention early returns that no longer exist there. The file's opening comment says that no routine calls another, which stops being true once the check is shared, so it names the exception while keeping the point that the routines can run in any order.

I keep the scope to thresholds that come from a helper. A routine that takes its own reading and immediately compares the clock with it asks a different question, probably whether the clock has moved since, and several readings are part of that exercise. Folding it in would blur the purpose, and it can be judged separately.

A test should pin selectTimeMessage at the boundary: one below the threshold gives the first message, equal gives the second, one above gives the third. A threshold of Long.MIN_VALUE with a reading of zero should give the third, which guards against anyone rewriting the comparison as a subtraction that could overflow. For a routine such as logDateCheck, capturing standard output and asserting that exactly one of its three messages appears is enough, because which one appears depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone routines that build values through the MiscUtils, LogHelper and dbdbcaa_2
  * helpers, print or log them, and in many cases branch on how a returned long compares with
- * System.currentTimeMillis(). The class has no fields, and no routine calls another, so they can
+ * System.currentTimeMillis(). Where that long comes from a helper, printTimeMessage makes the
+ * choice from one clock reading with the help of selectTimeMessage; otherwise no routine calls
+ * another. The class has no fields, so the routines can
  * run in any order; all state lives in locals, a Calendar obtained per call, and the lists the
  * helpers return. Three steps recur: a date string formatted with pattern yyyy-MM-dd from a
  * Calendar the helpers have adjusted, a shuffle of a raw ArrayList followed by a random pick cast
@@ -42,16 +44,13 @@
                 MiscUtils.setMonthPickDay(cal12, 2, MiscUtils.setYearPickMonth(27, 1970, cal12, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal12.getTime());
         long limit12 = LogHelper.logAndGetLimit("applaud", dateStr12, "evolution", "ignore", "sculpture proposition cheat potentially preside popularity dispatch incline erosion");
-        // The clock is read again for each test, so the two comparisons can see different values.
-        // With limit12 = 1000, a first read of 1000 fails the less-than test; if the second read
-        // is 1001, the equality test also fails and the else branch prints.
-        if (System.currentTimeMillis() < limit12) {
-            System.out.println("nominate jerk extinguish unfold gear decimal network automate rigorous subsidy widespread extinct press kinetic");
-        } else if (System.currentTimeMillis() == limit12) {
-            System.out.println("seasick homogeneous conversion periodic priceless frantic generalization regarding largely scarlet validity analogy novelty perplex spectacle");
-        } else {
-            System.out.println("flush deflection ventilate spectacle silicon abundance concession romantic collapse");
-        }
+        // printTimeMessage reads the clock once, so both comparisons see the same value. With
+        // limit12 = 1000 and a reading of 1000, the second message prints even if the clock moves
+        // on to 1001 in the meantime.
+        printTimeMessage(limit12,
+                "nominate jerk extinguish unfold gear decimal network automate rigorous subsidy widespread extinct press kinetic",
+                "seasick homogeneous conversion periodic priceless frantic generalization regarding largely scarlet validity analogy novelty perplex spectacle",
+                "flush deflection ventilate spectacle silicon abundance concession romantic collapse");
         int a12 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(152);
         int b12 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(170);
         // a12 / b12 truncates toward zero and throws ArithmeticException when b12 is 0, and the
@@ -99,13 +98,10 @@
         // Only the long result of logAndGetTime is used here, as the threshold for the three-way
         // check below.
         long target12 = MiscUtils.logAndGetTime("massive", date12, "influential");
-        if (System.currentTimeMillis() < target12) {
-            System.out.println("executive lipstick value incidentally microwave modernize");
-        } else if (System.currentTimeMillis() == target12) {
-            System.out.println("literal");
-        } else {
-            System.out.println("fabricate deliver sodium aggressive odds refinery opponent flaw destination obedience settlement editorial");
-        }
+        printTimeMessage(target12,
+                "executive lipstick value incidentally microwave modernize",
+                "literal",
+                "fabricate deliver sodium aggressive odds refinery opponent flaw destination obedience settlement editorial");
         System.out.println("dynamics jewellery sector snobbish appeal slim");
     }
 
@@ -126,13 +122,10 @@
                 MiscUtils.setMonthPickDay(cal12, 2, MiscUtils.setYearPickMonth(31, 1970, cal12, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal12.getTime());
         long checkTime12 = MiscUtils.logAndGetTime("hijack", formatted12, "correlation");
-        if (System.currentTimeMillis() < checkTime12) {
-            System.out.println("optimism cosmos mysteriously what threshold plastic attendance");
-        } else if (System.currentTimeMillis() == checkTime12) {
-            System.out.println("perish fabrication surgical therapy carpenter crash enhance offense");
-        } else {
-            System.out.println("nightmare longing verse conquer cite vigorous impulse");
-        }
+        printTimeMessage(checkTime12,
+                "optimism cosmos mysteriously what threshold plastic attendance",
+                "perish fabrication surgical therapy carpenter crash enhance offense",
+                "nightmare longing verse conquer cite vigorous impulse");
         System.out.println("snore bleach variation ineffective");
     }
 
@@ -298,13 +291,10 @@
         int c12 = (a12 * b12) - (a12 / b12);
         // printAndTime's long return is the threshold for the three-way comparison that follows.
         long t12 = MiscUtils.printAndTime(c12, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t12) {
-            System.out.println("arc uranium reckon spark sensible agenda layout ancient margin mobility terrify exceed affiliate");
-        } else if (System.currentTimeMillis() == t12) {
-            System.out.println("solo");
-        } else {
-            System.out.println("complaint confidential global footpath");
-        }
+        printTimeMessage(t12,
+                "arc uranium reckon spark sensible agenda layout ancient margin mobility terrify exceed affiliate",
+                "solo",
+                "complaint confidential global footpath");
         for (int i12 = 0; i12 < 49; i12++) {}
         Calendar cal12 = Calendar.getInstance();
         String date12 = MiscUtils.setDayGetFormat(cal12, 5,
@@ -336,13 +326,10 @@
         // three messages prints below.
         long dateTime12 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(y12, new Random()), out);
-        if (System.currentTimeMillis() < dateTime12) {
-            System.out.println("kindle barrier incidentally sham");
-        } else if (System.currentTimeMillis() == dateTime12) {
-            System.out.println("forward commodity disappear fitting integral maid");
-        } else {
-            System.out.println("plastic");
-        }
+        printTimeMessage(dateTime12,
+                "kindle barrier incidentally sham",
+                "forward commodity disappear fitting integral maid",
+                "plastic");
         System.out.println("engage");
         for (int i12 = 0; i12 < 56; i12++) {}
     }
@@ -368,13 +355,10 @@
      */
     public void throwAfterCompare() {
         long checkTime12 = LogHelper.logAndGetValue(System.out, "mercury symphony", "confine", "degrade designate intelligent emphasize resident presentation counsel");
-        if (System.currentTimeMillis() < checkTime12) {
-            System.out.println("advantageous spokesman evil unstable remove randomly thrilling previous undecided");
-        } else if (System.currentTimeMillis() == checkTime12) {
-            System.out.println("transform romantic dine access pants sculpture throne approve elbow untiring retard script pasture");
-        } else {
-            System.out.println("pronoun footnote ingredient intonation shrine resume scan scholarship subconscious signal foster negotiate disengagement episode");
-        }
+        printTimeMessage(checkTime12,
+                "advantageous spokesman evil unstable remove randomly thrilling previous undecided",
+                "transform romantic dine access pants sculpture throne approve elbow untiring retard script pasture",
+                "pronoun footnote ingredient intonation shrine resume scan scholarship subconscious signal foster negotiate disengagement episode");
         for (int i12 = 0; i12 < 97; i12++) {}
         try {
             throw new Exception("Failed");
@@ -416,13 +400,10 @@
         PrintStream out = System.out;
         long tt12 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(itemss12, new Random()), out);
-        if (System.currentTimeMillis() < tt12) {
-            System.out.println("pierce option locust assessment location cling commend choice tank lofty frustrate poll inheritance advertise fracture");
-        } else if (System.currentTimeMillis() == tt12) {
-            System.out.println("advantageous bait installment turtle");
-        } else {
-            System.out.println("junior drawback foresee debris flame shadowy charge simple inadequate alleviate spokesman");
-        }
+        printTimeMessage(tt12,
+                "pierce option locust assessment location cling commend choice tank lofty frustrate poll inheritance advertise fracture",
+                "advantageous bait installment turtle",
+                "junior drawback foresee debris flame shadowy charge simple inadequate alleviate spokesman");
         // The caller sees RuntimeException whose getCause() is the Exception carrying message
         // Failed.
         try {
@@ -503,8 +484,8 @@
     }
 
     /**
-     * Combines two dbdbcaa values with the formula and passes the result to printAndTime. It uses
-     * early returns on that helper's long to print exactly one of three messages.
+     * Combines two dbdbcaa values with the formula and passes the result to printAndTime. It then
+     * checks the clock once against that helper's long and prints exactly one of three messages.
      */
     public void calcAndCheckTime() {
         for (int i12 = 0; i12 < 13; i12++) {}
@@ -512,15 +493,10 @@
         int y12 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
         int z12 = (x12 * y12) - (x12 / y12);
         long tt12 = MiscUtils.printAndTime(z12, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tt12) {
-            System.out.println("restructure apartment bitter");
-            return;
-        }
-        if (System.currentTimeMillis() == tt12) {
-            System.out.println("aviation distract souvenir unstable decisive prolong yacht probe");
-            return;
-        }
-        System.out.println("session jack mock oath");
+        printTimeMessage(tt12,
+                "restructure apartment bitter",
+                "aviation distract souvenir unstable decisive prolong yacht probe",
+                "session jack mock oath");
     }
 
     /**
@@ -534,13 +510,10 @@
                 MiscUtils.setMonthPickDay(cal12, 2, MiscUtils.setYearPickMonth(40, 1970, cal12, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal12.getTime());
         long checkTime12 = MiscUtils.logAndGetTime("launch", formatted12, "casualty");
-        if (System.currentTimeMillis() < checkTime12) {
-            System.out.println("rational ornament flat flame poll severe pessimist vicinity faultless");
-        } else if (System.currentTimeMillis() == checkTime12) {
-            System.out.println("consul spacious hydrocarbon pertinent persuasion");
-        } else {
-            System.out.println("relieve postulate");
-        }
+        printTimeMessage(checkTime12,
+                "rational ornament flat flame poll severe pessimist vicinity faultless",
+                "consul spacious hydrocarbon pertinent persuasion",
+                "relieve postulate");
         ArrayList itemss12 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("provoke", "turbulent", "battle", "aggravate", "architect");
         // ccacabcb is given the list and four more words before addTwoGetRandom and the shuffle
         // run, so any additions it makes are shuffled too.
@@ -583,8 +556,8 @@
     }
 
     /**
-     * Shuffles a five-word list with an unseeded Random and prints a random pick. It then branches
-     * with early returns on how the clock compares with the long that appendPrintAndTime returns.
+     * Shuffles a five-word list with an unseeded Random and prints a random pick. It then prints
+     * one of three messages for how the clock compares with the long appendPrintAndTime returns.
      */
     public void pickAndCompare() {
         ArrayList list12 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("irrigation", "conform", "tedious", "plot", "reservation");
@@ -592,15 +565,32 @@
         PrintStream out = System.out;
         long timeVal12 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list12, new Random()), out);
-        if (System.currentTimeMillis() < timeVal12) {
-            System.out.println("alternatively flexible regulation");
-            return;
-        }
-        if (System.currentTimeMillis() == timeVal12) {
-            System.out.println("mechanism cultivate deepen stride impose adhere representation turbulent pedestrian deposit discriminate");
-            return;
-        }
-        System.out.println("mustard bachelor");
+        printTimeMessage(timeVal12,
+                "alternatively flexible regulation",
+                "mechanism cultivate deepen stride impose adhere representation turbulent pedestrian deposit discriminate",
+                "mustard bachelor");
+    }
+
+    /**
+     * Reads the clock once and prints the message that selectTimeMessage picks for that reading,
+     * so every call prints exactly one of the three.
+     */
+    private static void printTimeMessage(long limitMillis, String before, String same, String after) {
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), limitMillis, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether nowMillis is below, equal to or above
+     * limitMillis. It never reads the clock itself, so fixed times can be passed in.
+     */
+    static String selectTimeMessage(long nowMillis, long limitMillis, String before, String same, String after) {
+        if (nowMillis < limitMillis) {
+            return before;
+        }
+        if (nowMillis == limitMillis) {
+            return same;
+        }
+        return after;
     }
 
     /**
